If the autofocus check is paused or finished while the camera provider is still being obtained, the release has nothing to stop, and the camera start carries on afterwards. The test can then run in the background, or twice after a quick resume, and report a wrong result. A start that was released or replaced while waiting must not go ahead; an undisturbed start must work as today.

startCamera asks for ProcessCameraProvider through a future and does the rest of its work in a listener on the main executor. By the comment above it, that work includes binding to the fragment lifecycle and launching the loop. The listener runs whenever the provider arrives and never asks whether the start is still wanted. releaseCamera, meanwhile, only acts on what already exists: on a first start cameraProvider is still null, so cameraProvider?.unbindAll() does nothing. A release that falls into this waiting period is therefore lost, and the listener later assigns cameraProvider and continues as if nothing had happened.

The consequence is a check that runs with nobody in front of it. A paused lifecycle probably keeps the camera from delivering focus results, so the loop would count down and report a failure for a camera that was never properly tried. The isPause comment says onResume restarts the test after a real pause, so a quick return calls startCamera again while the first listener may still be waiting. Both listeners then go ahead, and two loops probably consume the same time limit.

Checking isPause inside the listener is the obvious small fix, but it is not enough. After a fast pause and resume the flag is false again, so the outdated listener would pass together with the new one. Cancelling the provider future is also unattractive, because the provider is a process-wide object and the request itself is harmless; only the follow-up work is unwanted. I prefer to number the starts. startCamera increments cameraStartId and keeps its own value in startId, releaseCamera increments cameraStartId too, and the listener returns before touching cameraProvider if the two values differ.

Take a first start followed by a release before the provider arrives. Today the listener proceeds regardless. With the numbering, startId is 1, the release moves cameraStartId to 2, and the listener stops. If a second start follows, it takes 3: the first listener compares 1 with 3 and returns, while the second compares 3 with 3 and continues. Today both would continue. An undisturbed start compares 1 with 1 and takes the same path as before.

The increment in releaseCamera has to happen directly in the call, not inside the coroutine posted to Dispatchers.Main. Otherwise a delayed release could run after the next startCamera and invalidate the wrong start. The counter is a plain Int, which is fine as long as these calls come from the main thread; that is probably so for the lifecycle callbacks, but the caller of finishFragment should be checked. FragmentExecution creation is unaffected, since the provider still uses the constructor without arguments. A test should hold back the provider future and pin down three cases: release before completion binds nothing and reports nothing, release plus restart proceeds only once, and a plain start still proceeds.

@@ -79,6 +79,12 @@
      * creation.
      */
     var isPause = false
+    /**
+     * Number of the latest camera start. startCamera and releaseCamera both raise it, so a start
+     * that is still waiting for the camera provider can tell that it was released or replaced in
+     * the meantime. Only used on the main thread.
+     */
+    private var cameraStartId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -199,12 +205,22 @@
 
     private fun startCamera() {
         LoggerSDK.getInstance().log(context, Log.INFO, TAG, "startCamera", "")
+        // Taking a new number also makes any earlier start that is still waiting outdated.
+        val startId = ++cameraStartId
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
 
         // The listener runs on the main executor, so reading resources, binding to the fragment
         // lifecycle and launching the loop all happen on the main thread.
         cameraProviderFuture.addListener({
             LoggerSDK.getInstance().log(context, Log.INFO, TAG, "startCamera", "cameraProviderFuture listener")
+            // The provider can arrive after a pause, a finish or a newer start. Going on then would
+            // run the test in the background or run two focus loops on the same counters.
+            if (startId != cameraStartId) {
+                LoggerSDK.getInstance().log(
+                    context, Log.INFO, TAG, "startCamera", "outdated start ignored: $startId"
+                )
+                return@addListener
+            }
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture.get()
 
@@ -372,6 +388,10 @@
 
     private fun releaseCamera() {
         LoggerSDK.getInstance().log(context, Log.INFO, TAG, "releaseCamera", "")
+        // A start still waiting for the provider has nothing to unbind or cancel yet, so it is
+        // made outdated instead. This must not move into the posted block below, which could run
+        // after the next startCamera and stop that one.
+        cameraStartId++
         // unbindAll must run on the main thread, so the release is posted there.
         GlobalScope.launch(Dispatchers.Main) {
             cameraExecutor.shutdown()
